The needle's scale is fixed in code: 85 always points straight up, and each 90 degrees of swing always covers 54 units. A screen with a different dial face cannot move the needle to match. Let the upright value and the span per quarter turn be set on the view, with today's scale as the default.

Today `convertAmplitudeToAngle` maps the smoothed level with a hard-wired linear rule, `(decibel - 85) * 5 / 3`. 85 sits upright, 139 lands at 90 degrees and 31 at -90. The needle bitmap is drawn over whatever dial image the layout gives the view. Any dial face printed with a different centre value or spread would therefore show the wrong reading, and the only way to adjust it is to change the constants.

I want to keep the rule linear and make its two parameters fields. `uprightDecibel` defaults to 85 and `quarterTurnDecibels` defaults to 54. A public setter changes both at once and calls `invalidate()` so the needle redraws. I express the slope as units per 90 degrees instead of a raw degrees-per-unit factor, because that is how someone reads a dial face: what value sits under the right-hand quarter mark. The two values go in together because changing one alone almost always leaves the dial misaligned. I don't want a clamp or a new angle range here; how the needle behaves past ±90 is a separate question and stays as it is.

The formula becomes `(decibel - uprightDecibel) * 90 / quarterTurnDecibels`, and with the defaults it gives the same results as before. For 139, the old code gives 54 * 5 / 3 = 90 and the new code gives 54 * 90 / 54 = 90. For 100, the old code gives 75 / 3 = 25 and the new code gives 1350 / 54 = 25. After `setDialRange(60, 40)`, a level of 100 gives 40 * 90 / 40 = 90, so the needle lies flat to the right. A span of zero or less would divide by zero or flip the dial, so the setter throws `IllegalArgumentException` for any value that is not greater than zero. Written as `!(x > 0)`, the check also rejects NaN. The comment on the mapping has to describe the fields and their defaults instead of the fixed numbers.

Existing callers only look the view up with `findViewById` and never set a range, so they keep the old scale. A test should check that the default mapping still sends 139 to 90 and 31 to -90. It should check that a custom range moves the upright point, and that a span of 0 is rejected.

@@ -29,6 +29,10 @@
 
     private Bitmap pointerBitmap;      //指示器bitmap
 
+    private float uprightDecibel = 85;      //指针竖直时对应的值
+
+    private float quarterTurnDecibels = 54; //指针转动90度对应的跨度
+
 
     public RecordDesView(Context context) {
         super(context);
@@ -46,9 +50,23 @@
      * @return 角度
      */
     private float convertAmplitudeToAngle(float decibel) {
-        // Linear map with 85 upright and 5/3 of a degree per unit: 85 gives 0, 139 gives 90, 31
-        // gives -90.
-        return (decibel - 85) * 5 / 3;
+        // Linear map with uprightDecibel upright and quarterTurnDecibels units per 90 degrees; the
+        // defaults 85 and 54 give 0 for 85, 90 for 139 and -90 for 31.
+        return (decibel - uprightDecibel) * 90 / quarterTurnDecibels;
+    }
+
+    /**
+     * 设置表盘刻度
+     * @param uprightDecibel 指针竖直时对应的值
+     * @param quarterTurnDecibels 指针转动90度对应的跨度，必须大于0
+     */
+    public void setDialRange(float uprightDecibel, float quarterTurnDecibels) {
+        if (!(quarterTurnDecibels > 0)) {
+            throw new IllegalArgumentException("quarterTurnDecibels must be positive");
+        }
+        this.uprightDecibel = uprightDecibel;
+        this.quarterTurnDecibels = quarterTurnDecibels;
+        invalidate();
     }
 
     private void loadBitmap() {
